The test base can start the plug-in once per test, but it cannot stop it and start it again in the same run folder. So no test can check that reports, comments or a changed config.yml survive a server restart. Today a test would have to call the after-test hook by hand and then start again. That leaves the stopped server to be stopped a second time, loses the plug-in source it came from, and mixes shutdown text into the next command's output. Tests need a clean restart, and a way to check that a line did not come back.

The base class gives every test a temporary run folder. It builds a `ConsoleServer` around a `PrintStream` on one shared byte buffer and loads the plug-in from `target/classes` or from another file passed to `startFrom`. `run` feeds console lines to the server, drains the buffer and returns it. The `@AfterEach` hook `stop` sends "stop" if `server` is not null. That is enough for tests that start once and probe, which is what all current tests do: `start(...)`, `startWithReports(n)` and `startFrom(jar)`, followed by `run` and the assertions.

What this plug-in most needs checked is persistence. Reports go to a SQLite file in the data folder or to MySQL, and a test already looks for `reportsDatabase.db` there. Still, nothing here lets a test shut the server down and load the plug-in again over the same folder. A hand-made restart goes wrong in three ways. First, `stop()` does not clear `server`, so after a manual call the hook sends "stop" again to a server that is already stopped. Second, `start()` always loads from `target/classes`, so a test that began with `startFrom(jar)` would silently restart from different classes. Third, the shutdown text stays in `bytes` and is returned as part of the next `run`. The test would then see "stop" output mixed with whatever it runs after the restart.

So I want a `restart(String... config)` that does this properly. It fails with a clear message if nothing is running. It stops the current server and remembers which plug-in file it was loaded from. If config lines are given, it rewrites config.yml, and otherwise it leaves the existing file alone. It then loads again into the same `folder` and returns everything printed by the shutdown and the fresh start. That way the first `run` after it holds only the test's own commands. Returning the text rather than throwing it away lets a test assert on shutdown or startup messages if it wants to.

To remember the source, `startFrom` stores its `pluginFile` argument in a private field. I store it there, and not in `start`, because `startFrom` is the one path every start goes through: `start` delegates to it and `RulesTest` calls it directly with a jar. The field is private, so no subclass name changes.

The config writing inside `startFrom` moves to its own method, `writeConfig`. `restart` reaches it through `startFrom` anyway, but a test may also want to rewrite config.yml while the server runs and then reload or restart. The method behaves exactly as the inline code did: it creates the data folder and writes the lines, replacing any file. `startFrom` still writes only when `config.length > 0`, so `start()` with no arguments keeps an existing file. That is what a restart without config needs. Now that `java.nio.file.Files.write` sits in a method declaring its exception, `java.io.IOException` must be imported.

Stopping gets a method that returns output: `shutdown()` runs "stop" through `run`, then sets `server` and `plugin` to null, and returns what was printed. `stop()` stays the `@AfterEach` hook under the same name and now calls `shutdown()` when `server` is not null. For a test that never restarts, the effect is the same as before: one "stop" sent after the test. The only differences are that the buffer is drained and `server` and `plugin` are nulled, and nobody reads any of them after the test. For a test that restarts, the hook stops only the latest server, because the earlier one has already been nulled out. I considered having `restart` call `stop()` directly. But `stop` is void and is the framework hook, and I would rather keep its signature as it is.

Players do not survive a restart, because the joins are console events on the old server. `startWithReports` runs "join Alice", "join Bob", "op Alice" inline. I pull those into `joinPlayers()` so a restart test can bring the same two players back with one call. `startWithReports` calls it and so does exactly what it did before. I leave rejoining out of `restart` itself. Whether the op status is stored in the run folder is up to the stand-in server and is probably worth a test of its own, and a hidden join would hide that.

A persistence test also needs to check absence. A report deleted before the restart must not reappear in `/reports list` after it. `assertHas` only proves a line is present, and `assertLine` only proves some line matches. I add `assertLacks`, the mirror of `assertHas`. It uses the same "\n"-padded whole-line comparison, but through `assertFalse`, with a message that quotes the offending line and the output. It is a new assertion and loosens nothing. It needs a static import of `assertFalse`, and `restart`'s guard needs `assertNotNull`.

An example. Take a test that calls `startWithReports(1)`, then `stop()`, then `start()`, then `run("join Alice", "op Alice", "Alice /reports list")`. Today the output of that `run` begins with whatever "stop" and the new startup printed. The test reloads from `target/classes` even if it began from a jar, and after the test the hook sends "stop" to the new server. That happens to work, but only because the old reference was overwritten. With the new lines, the test calls `restart()` instead. The returned string holds the shutdown and startup text, and the following `run` returns just the join, op and list lines. A line matching `\[Alice\] 1 \| DATE \| Bob` through `assertLine` then shows that the SQLite report came back.

A second example is `restart("useMySQL: true")` after a plain `start()`. The data folder already exists, `writeConfig` replaces config.yml with that single line, and the plug-in loads again from the same remembered file. This matches what `JobsTest` does when it starts with "useMySQL: true", except that it happens mid-test over a folder that already holds `reportsDatabase.db`.

Edge cases. `restart()` before any start fails on the `assertNotNull` guard with "the server is not running" instead of a null pointer inside `run`. Calling `shutdown()` twice would fail the same way inside `run`, because `server` is null. That is deliberate, and the hook guards against it. `run()` with no lines never touches `server` and only drains the buffer, which is how `restart` collects the startup text after `startFrom`. The class comment claims only a start in a fresh folder, so I extend it to mention restarting in that folder.

The tests this enables should check three things. Reports and comments confirmed before `restart()` are listed after it. A report removed before it stays absent, via `assertLacks`. And a test begun with `startFrom(jar)` still runs the jar's rules after restarting.

@@ -1,9 +1,12 @@
 package space.belnovik;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -18,7 +21,7 @@
 
 /**
  * Starts the plug-in in the stand-in server as a server does, in a fresh run folder, and runs
- * console lines as players type them.
+ * console lines as players type them; it can also stop the server and start it again in that folder.
  */
 abstract class HostTest
 {
@@ -27,6 +30,7 @@
 	private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	ConsoleServer server;
 	JavaPlugin plugin;
+	private File pluginFile;
 
 	File dataFolder()
 	{
@@ -41,11 +45,20 @@
 	{
 		if (config.length > 0)
 		{
-			dataFolder().mkdirs();
-			Files.write(new File(dataFolder(), "config.yml").toPath(), Arrays.asList(config));
+			writeConfig(config);
 		}
+		this.pluginFile = pluginFile;
 		server = new ConsoleServer(new PrintStream(bytes, true, StandardCharsets.UTF_8));
 		plugin = server.load(pluginFile, folder);
+	}
+
+	/**
+	 * Writes config.yml lines to the data folder, replacing the file if there is one.
+	 */
+	void writeConfig(String... config) throws IOException
+	{
+		dataFolder().mkdirs();
+		Files.write(new File(dataFolder(), "config.yml").toPath(), Arrays.asList(config));
 	}
 
 	void start(String... config) throws Exception
@@ -59,17 +72,49 @@
 	void startWithReports(int reports, String... config) throws Exception
 	{
 		start(config);
-		run("join Alice", "join Bob", "op Alice");
+		joinPlayers();
 		for (int i = 1; i <= reports; i++)
 		{
 			run("Alice /report Bob reason " + i);
 		}
 	}
 
+	/**
+	 * Brings Alice and Bob online and makes Alice an op, as after a restart.
+	 */
+	void joinPlayers()
+	{
+		run("join Alice", "join Bob", "op Alice");
+	}
+
 	@AfterEach
 	void stop()
 	{
-		if (server != null) server.handle("stop");
+		if (server != null) shutdown();
+	}
+
+	/**
+	 * Stops the server and returns what was printed since the last run, the shutdown included.
+	 */
+	String shutdown()
+	{
+		String output = run("stop");
+		server = null;
+		plugin = null;
+		return output;
+	}
+
+	/**
+	 * Stops the server and starts the plug-in again from the same place in the same run folder;
+	 * config.yml lines, if given, replace the file first. Returns what was printed since the last run,
+	 * the shutdown and the new start included. Nobody is online afterwards.
+	 */
+	String restart(String... config) throws Exception
+	{
+		assertNotNull(server, "the server is not running");
+		String output = shutdown();
+		startFrom(pluginFile, config);
+		return output + run();
 	}
 
 	/**
@@ -97,6 +142,14 @@
 		}
 	}
 
+	static void assertLacks(String output, String... lines)
+	{
+		for (String line : lines)
+		{
+			assertFalse(("\n" + output).contains("\n" + line + "\n"), "line \"" + line + "\" in:\n" + output);
+		}
+	}
+
 	/**
 	 * Asserts that a whole line matches the pattern; DATE stands for yyyy-MM-dd HH:mm.
 	 */
